The knowledge report list shows every preseller's result in one long, unsearchable list. With many presellers across several depots, a supervisor has to scroll to find one person or one depot's results. The report screen should be able to narrow the rows as the user types, matching the preseller name, the depot or either supervisor, regardless of letter case. Clearing the query should bring back the full list. The adapter should expose this through Android's standard filtering interface so a search box can drive it. Unfiltered behaviour must stay exactly as it is now.

Today the adapter keeps one field, `knowledgeResultDTOS`, assigned straight from the constructor argument. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing else touches it, so the rows shown are always the whole list the activity handed over. The activity builds the adapter from `mData.getKnowledgeResultDTO()`. If the user wants to narrow the list, the only route is building a new list and a new adapter, and nothing in the class supports that.

What is missing is a filtered view of the same data. The row already carries four text fields a person would search by: `getName()`, `getDepo()`, `getSpvDistributor()` and `getSpvAqua()`. The numeric columns and the HTML module text are poor search keys. The score is formatted to two decimals, the counts are integers, and the module string contains markup, so matching against raw tags would give odd hits. I limit matching to those four plain text fields.

Android already has a convention for this: an adapter implements `android.widget.Filterable` and returns an `android.widget.Filter`. Filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. A search view or text watcher in the activity can call `getFilter().filter(query)` without knowing how matching works. There is also a simpler route: a public method that takes a query and rebuilds the list synchronously. I prefer `Filterable` because it is the platform's idiom and keeps the scan off the UI thread for long reports. It also lets callers use the stock filter-listener callback if they need to know when results land.

To filter without losing data, the adapter needs the full list and the currently shown list. I add a final `allKnowledgeResultDTOS` and keep `knowledgeResultDTOS` as the displayed list. The constructor points both at the same argument. So until a filter runs, `getItemCount` and `onBindViewHolder` read exactly the list the caller passed, by the same reference, as they do now. The constructor signature stays the same, and the activity's construction line compiles and behaves identically. The class header comment says the constructor's list is read directly for count and binding. That is now true only until a filter is applied, so I reword it and mention the new search capability.

In `performFiltering` I turn the constraint into a query: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty query, including one that was only spaces, returns the original full list reference rather than a copy. Clearing the search therefore puts the adapter back in exactly its starting state. A non-empty query builds a new `ArrayList` holding every DTO for which any of the four fields contains the query. Insertion follows the original order, so filtering never reorders rows. I need the `java.util.ArrayList` import plus `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import.

Matching goes through a small static helper that takes a `CharSequence` field and the lower-cased query. It returns false for a null field and otherwise lower-cases `field.toString()` with the same default locale and checks `contains`. Taking `CharSequence` means the helper works whether the DTO getters return `String` or another char sequence; they are probably plain strings, since their values go straight into `setText`. The null check matters because supervisor or depot values from a server report are likely to be missing for some rows. `setText(null)` tolerates that today, but `toLowerCase` on null would crash the background filter. Using the default locale on both sides keeps the comparison consistent for the user's own language. The query and the field go through the same transformation, so case differences cancel out.

`publishResults` casts `results.values` back to `List<KnowledgeResultDTO>`, which needs an unchecked-cast suppression. It assigns that to `knowledgeResultDTOS` and calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new query can change which rows exist arbitrarily. Computing item-level diffs would be a separate, larger piece of work.

A concrete case: two rows, one with depot "North" and one with depot "South", and no supervisor or name containing "nor". Under the present code `getItemCount` is always 2, and there is no way to reduce it. With the filter, the query "NOR " is trimmed and lower-cased to "nor", matches only the first row's depot, and `getItemCount` becomes 1, with position 0 binding the North row. A following query of "" or "   " returns the original list, and `getItemCount` is 2 again, with both rows bound in their original order.

One edge case concerns the background thread. `performFiltering` iterates `allKnowledgeResultDTOS` off the main thread. Since the adapter keeps the caller's list by reference, a caller that mutates that list while a filter runs could cause a concurrent modification. The report screen probably builds the list once from a response and does not change it afterwards, so I leave the reference sharing as it is rather than copy defensively. Copying would also subtly change today's guarantee that the adapter reads the caller's list directly.

Tests should pin down several things. An empty, null or whitespace-only query yields every row in original order. A query matches case-insensitively against each of the four fields separately: name, depot, distributor supervisor and the other supervisor. A row whose fields are all null is excluded by a non-empty query but included by an empty one. A query matching only module HTML or score text returns nothing. And filtering twice in a row, first narrow and then cleared, leaves `getItemCount` back at the original size. The existing binding behaviour needs no new tests, since formatting of score, counts, average time and module is unchanged.

Nothing else in the class needs to change. The view holder, the layout inflation and the per-field binding stay the same. Callers that never call `getFilter` see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per KnowledgeResultDTO, showing the preseller name, both supervisors, the depot,
- * the score figures, the average time and the module. Rows have no click handling. The list passed
- * to the constructor is read directly for both the item count and binding.
+ * the score figures, the average time and the module. Rows have no click handling. Until a filter
+ * is applied, the list passed to the constructor is read directly for both the item count and
+ * binding. The adapter is Filterable, so a search box can narrow the rows by preseller name, depot
+ * or either supervisor; an empty query shows the full list again.
  */
 package com.selsano.apps.danone_ssv_apps.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -18,14 +22,18 @@
 import com.selsano.apps.danone_ssv_apps.R;
 import com.selsano.apps.danone_ssv_apps.dto.KnowledgeResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class KnowledgeReportAdapter extends RecyclerView.Adapter<KnowledgeReportAdapter.KnowledgeReportAdapterViewHolder> {
+public class KnowledgeReportAdapter extends RecyclerView.Adapter<KnowledgeReportAdapter.KnowledgeReportAdapterViewHolder>
+        implements Filterable {
 
+    private final List<KnowledgeResultDTO> allKnowledgeResultDTOS;
     private List<KnowledgeResultDTO> knowledgeResultDTOS;
 
     public KnowledgeReportAdapter(List<KnowledgeResultDTO> knowledgeResultDTOS) {
+        this.allKnowledgeResultDTOS = knowledgeResultDTOS;
         this.knowledgeResultDTOS = knowledgeResultDTOS;
     }
 
@@ -70,6 +78,49 @@
     }
 
     /**
+     * Returns a filter that keeps the rows whose preseller name, depot or either supervisor contains
+     * the query, ignoring case. An empty or blank query shows every row again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<KnowledgeResultDTO> filtered;
+                if (query.isEmpty()) {
+                    filtered = allKnowledgeResultDTOS;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (KnowledgeResultDTO dto : allKnowledgeResultDTOS) {
+                        if (matches(dto.getName(), query)
+                                || matches(dto.getDepo(), query)
+                                || matches(dto.getSpvDistributor(), query)
+                                || matches(dto.getSpvAqua(), query)) {
+                            filtered.add(dto);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                knowledgeResultDTOS = (List<KnowledgeResultDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the nine row views once, so binding needs no findViewById calls.
      */
     static class KnowledgeReportAdapterViewHolder extends RecyclerView.ViewHolder {
